SchedulePowerAccessor holds at most one wake lock, whoever asks for it. While one is held, a request under another tag is silently ignored, flags included, so a schedule that needs the screen on gets nothing if a weaker lock came first. The single release then ends the lock for everyone. Overlapping schedules should not disturb each other: each tag should get its own lock with its own flags, and callers should be able to call releaseWakeLock with a tag to end only that one. Calling it without a tag must still release everything, and isWakeLockHeld should report whether any lock is held.

The class keeps one wakeLock field, and acquireWakeLock takes a flag and a tag. The signature suggests that every request is its own thing, but the body does not honour that. If the field holds a lock that isHeld, the method logs that a lock has been acquired and returns, without looking at either argument. The second requester cannot tell that its flags were dropped, because the method returns void.

Take two requests. The first is acquireWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sync"), the second is acquireWakeLock(PowerManager.FULL_WAKE_LOCK, "alarm"). Today the first builds a partial lock and the second hits the early return, so no full lock is ever asked for and the screen may stay dark. If the "alarm" side then finishes and calls releaseWakeLock(), the field's lock is released and set to null, so the "sync" side loses a lock it still needs. Both halves come from the same cause: one slot shared by all tags.

I want the tag to identify the holder. A map from tag to PowerManager.WakeLock does that with little machinery: acquireWakeLock looks up its own tag, and only a held lock under that same tag triggers the early return. With the two calls above, the map ends up with a partial lock under "sync" and a full lock under "alarm", both held. releaseWakeLock("alarm") removes just the second, isWakeLockHeld() still gives true because of "sync", and a plain releaseWakeLock() afterwards empties the map, after which isWakeLockHeld() gives false.

The obvious alternative is to keep the single field and swap its lock when different flags arrive. That only moves the problem. A later partial request would replace a full lock and take the screen away from whoever asked for it first, unless I rank the flags against each other, and the wake lock levels do not combine by simple bit arithmetic. Separate locks leave that combination to the power manager, which already has to deal with several locks at once. Counting acquisitions on one lock is no better, since it keeps the first caller's flags and makes repeated calls stack, which the present early return deliberately prevents.

The existing caller limits how far I can go. SchedulePowerManager acquires with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP among its flags, asks isWakeLockHeld(), and releases through the version without arguments. That version therefore has to keep meaning that nothing is held afterwards, so it walks every entry in the map. The tagged release is an addition beside it, and no current call has to change. A caller that uses one tag throughout sees the same acquire, held and release sequence as before.

Within one tag I keep the present rules. A lock that is held is left alone, even if the new call brings other flags, so a holder that wants different flags releases its tag first. A lock that exists but is not held, which probably happens only when acquire() threw after the lock was built, is reused with its original flags. Changing those rules as well would mix a second decision into this one. The difference is that the rules now stop at the tag boundary and no longer spill over to other requesters.

Releasing everything needs some care with exceptions. Today one try block covers the single lock, and if release() throws, the assignment to null is skipped and the reference stays. With several locks, a try around the whole loop would let one failure keep all the remaining locks held, which is a battery drain nobody would notice. So the try goes inside the loop: a lock that fails is printed and stays in the map, as the field does now, and the others are still released. Removing through the iterator after a successful release avoids a concurrent modification problem.

The tagged release follows the same order, releasing first and forgetting second, with the same catch that prints the stack trace. A tag that was never acquired simply finds no entry and nothing happens. That matches the current method, which does nothing harmful when the field is null. An entry that exists but is not held is dropped without calling release(), because a release on an unheld lock can throw. Both release paths need that check and its log line, so a small private helper holds them.

isWakeLockHeld() also has to change. It reads the field without the monitor, which was tolerable for one reference, though the field could even turn null between the check and the call. Iterating a HashMap while another thread puts or removes an entry is not tolerable, so the method now takes the same monitor as the other operations. The cost is that it can briefly wait while an acquire or release is in progress. Java monitors are reentrant, so a thread already inside the block would not deadlock on it.

A null tag deserves a thought. HashMap accepts a null key, so the lookup itself is safe. newWakeLock is what judges the tag, and if it throws, the put never runs, so no stray entry is left behind and the exception is printed by the existing catch. The keyguard lock is a different matter: it stays a single lock that is switched on and off, and nothing in the wake lock problem calls for splitting it. Only the comment naming what the monitor guards has to mention the new map.

One consequence should be stated plainly. A caller that acquires under several tags will now really hold several locks, where before it held only the first. That is the aim, but a caller that invents a fresh tag on every call would pile up locks until it releases without a tag. I think that is unlikely with schedules, and the untagged release still clears it all, so I add no limit.

Tests should pin the overlap with a mocked or shadowed PowerManager. Acquire under two tags and check that newWakeLock is called twice with the respective flags; release one tag and check that the other lock is still held; release without a tag and check that none is. Beyond that, a repeated acquire under one tag must not call acquire() again, an unknown tag must leave everything held, and a lock whose release() throws must not stop the next one from being released.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system power and keyguard services to hold or release a wake lock and to disable or
- * re-enable the keyguard. Both services are fetched at construction, while the wake lock and
- * keyguard lock are created lazily on first use and then kept. Every change to the two locks runs
- * under one shared monitor, and exceptions inside the guarded blocks are printed and swallowed.
+ * Wraps the system power and keyguard services to hold or release wake locks and to disable or
+ * re-enable the keyguard. Both services are fetched at construction. Wake locks are created on
+ * request, one per tag, and dropped on release, while the keyguard lock is created lazily on first
+ * use and then kept. Every change to the locks runs under one shared monitor, and exceptions
+ * inside the guarded blocks are printed and swallowed.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SchedulePowerAccessor {
     private Context context;
     private KeyguardManager.KeyguardLock keyguardLock;  // 解锁键盘时使用
     /**
-     * Guards both wakeLock and keyguardLock, so acquire, release, disable and re-enable cannot
+     * Guards both wakeLocks and keyguardLock, so acquire, release, disable and re-enable cannot
      * interleave.
      */
     private final Object lock = new Object();
@@ -23,7 +28,12 @@
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
 
-    private PowerManager.WakeLock wakeLock;
+    /**
+     * One wake lock per tag, so that requests under different tags neither block nor release each
+     * other.
+     */
+    private final Map<String, PowerManager.WakeLock> wakeLocks =
+            new HashMap<String, PowerManager.WakeLock>();
 
     public SchedulePowerAccessor(Context context) {
         this.context = context;
@@ -40,18 +50,39 @@
     }
 
     /**
-     * 释放锁
+     * 释放锁 (the wake locks of all tags)
      */
     public void releaseWakeLock() {
         synchronized (lock) {
+            Iterator<PowerManager.WakeLock> locks = wakeLocks.values().iterator();
+            while (locks.hasNext()) {
+                try {
+                    // A lock that fails to release stays in the map, and the others are still
+                    // released.
+                    releaseIfHeld(locks.next());
+                    locks.remove();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases only the wake lock acquired under the given tag and leaves those of other tags
+     * alone. Does nothing if the tag has no lock.
+     */
+    public void releaseWakeLock(String tag) {
+        synchronized (lock) {
             try {
                 // Releases only a held lock, then drops the reference either way, so the next
-                // acquire builds a new lock with the flags and tag it is given.
-                if (null != wakeLock && wakeLock.isHeld()) {
-                    AppLogger.d("SchedulePowerAccessor", "mWakeLock release");
-                    wakeLock.release();
+                // acquire under this tag builds a new lock with the flags it is given.
+                PowerManager.WakeLock wakeLock = wakeLocks.get(tag);
+                if (null != wakeLock) {
+                    releaseIfHeld(wakeLock);
+                    wakeLocks.remove(tag);
                 }
-                wakeLock = null;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -65,17 +96,19 @@
     public void acquireWakeLock(int flag, String tag) {
         AppLogger.d("SchedulePowerAccessor", "mWakeLock.acquire()");
         synchronized (lock) {
-            // A lock that is still held is left alone, so repeated calls do not stack
-            // acquisitions.
+            // A lock that is still held under this tag is left alone, so repeated calls do not
+            // stack acquisitions. Locks of other tags do not matter here.
+            PowerManager.WakeLock wakeLock = wakeLocks.get(tag);
             if (null != wakeLock && wakeLock.isHeld()) {
                 AppLogger.d("SchedulePowerAccessor", "----->> WakeLock has acquired or is held -> return");
                 return;
             }
             try {
-                // A lock that exists but is not held is reused, keeping its original flags and tag
-                // rather than the ones passed in.
+                // A lock that exists for this tag but is not held is reused, keeping its original
+                // flags rather than the ones passed in.
                 if (null == wakeLock) {
                     wakeLock = powerManager.newWakeLock(flag, tag);
+                    wakeLocks.put(tag, wakeLock);
                 }
                 wakeLock.acquire();
                 AppLogger.d("SchedulePowerAccessor", "mWakeLock acquire");
@@ -109,7 +142,24 @@
     }
 
     public boolean isWakeLockHeld() {
-        return null != wakeLock ? wakeLock.isHeld() : false;
+        synchronized (lock) {
+            for (PowerManager.WakeLock wakeLock : wakeLocks.values()) {
+                if (wakeLock.isHeld()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Call only while holding the monitor.
+     */
+    private void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            AppLogger.d("SchedulePowerAccessor", "mWakeLock release");
+            wakeLock.release();
+        }
     }
 
     public void reenableKeyguard() {
